The width at which a pen counts as thin should depend on how much the drawing is scaled, but it jumps for some transforms. If either diagonal scale is exactly 1, the scaling is ignored. If the scales are unequal and the drawing is mirrored, the cutoff differs from the unmirrored one. A transform that flattens one axis can make every solid line thin. The inverse scale handed to the outliner's pen has the same faults. Judge mirrored and unmirrored drawings alike, give scale 1 no special meaning, and keep the result finite unless the transform collapses everything to a point.

The thin-line decision and the factor given to StrokePen both come from getInverseScale. It divides a number by how much a transform stretches things. With 1.5 it yields the widest pen that still counts as thin, and with 1 it yields the factor for the outliner's pen. An inconsistent stretch therefore affects both the choice of strategy and the outline built afterwards.

The first fault is the guard around the whole calculation. It only runs when m00 and m11 both differ from 1.0; otherwise scale comes back untouched. That is right for an identity or a pure translation, but the test is an "and" over the two diagonal entries, so one entry equal to 1 is enough to skip everything. It also ignores the shear entries entirely.

Take scales (1, 3) and a pen of width 1 with an identity pen transform. Today the threshold stays 1.5, so the pen is thin. Move the first scale to 1.01 and the determinant is 3.03, its root is about 1.741, the threshold drops to about 0.862, and the same pen is no longer thin. Nothing visible about the drawing justifies that jump. By the determinant rule, (1, 3) should give about 0.866, which sits next to its neighbour.

Rotation can hit the same guard. A matrix with m00 = 1, m10 = 1, m01 = -1 and m11 = 1 is a 45 degree turn combined with a stretch of about 1.414, yet both diagonal entries are 1, so 1.5 comes back as 1.5. It should come back as about 1.061.

The second fault is the sign of the determinant. For unequal scales the square root of the determinant is used only when the determinant is non-negative. Scales (2, 8) give 16, a divisor of 4 and a threshold of 0.375. Mirror one axis to (2, -8) and the determinant is -16, so the code switches to the largest singular value, 8, and the threshold becomes 0.1875. A solid pen of width 0.3 is thin in one orientation and not in the other. The factor for StrokePen moves from 0.25 to 0.125 in the same way. Flipped vertical axes are ordinary in page-style coordinates, so I don't regard this as an exotic input.

The third fault is a zero determinant. Scales (0, 5) pass the guard, count as a general scale, and divide by the square root of zero. The threshold is then Infinity, every solid pen is thin regardless of its width, and StrokePen receives an infinite factor. The outliner probably does arithmetic with that factor, and an infinite value is a poor thing to give it.

I want one measure: the square root of the absolute determinant, the geometric mean of the stretch along the two principal directions. For uniform scales, rotations and flips it equals the largest singular value, because those transforms stretch every direction equally. The current branch on transform types then has nothing left to distinguish, and the guard for 1 goes too, since an identity or translation has determinant 1 and returns its input anyway.

The alternative already present in the code is to use the largest singular value everywhere. It would also be consistent, and arguably stricter for strongly uneven scales. But it would shift the cutoff for every unmirrored unequal scale: (2, 8) would go from 0.375 to 0.1875. Those cases are self-consistent today, and I would rather bring the mirrored ones into line with them than move both.

The singular value still has a role when the determinant is zero, because the mean says nothing once an axis has been flattened. There I fall back to the largest stretch. Scales (0, 5) then give 0.3 instead of Infinity. Scales (1, 0) keep giving 1.5, which matters: simply dropping the guard and dividing by the mean would turn that currently finite answer into an infinite one. Only a transform that sends everything to a single point still has no stretch at all, and it yields Infinity as it does now. The comparison in isThinLine treats that as thin, which is harmless, so I note it beside the existing NaN remark. NaN itself still passes through to that check, because a NaN stretch does not compare equal to zero.

The pen's own transform needs no separate treatment. isThinLine concatenates it with the combined transform before asking for the threshold, and determinants multiply, so a mirrored pen transform is covered by the same rule. If both are mirrored, the signs cancel, which the absolute value handles equally well. The smoothing and dash conditions are independent of scale and stay as they are.

The visible effect is confined to the affected transforms. Some pens under a scale of exactly 1 on one axis stop being thin and get outlined, some under mirrored unequal scales become thin, and under a flattened axis wide solid pens are no longer forced into the thin strategy. In those cases the factor for StrokePen changes as well. Other transforms keep their values up to floating-point rounding. RasterGraphics reaches this through drawPath with a pen and a path, and that call needs no adjustment since getInverseScale is private.

A test should pin the threshold on both sides. With a solid pen, an identity pen transform and a smoothing mode that allows thin lines, (2, 8) and (2, -8) should pick the same strategy at width 0.3. Scales (1, 3) should reject width 1 and accept width 0.8. Scales (0, 5) should reject width 1 and accept 0.2, while (1, 0) still accepts 1. An identity transform and a uniform 2x one belong there too, with thresholds 1.5 and 0.75, to show the ordinary cases have not moved. Whether to observe this through the painted result or a narrower hook still has to be checked against how the renderer can be set up in a test.

@@ -4,6 +4,8 @@
  * and otherwise filling the areas StrokeOutliner2 builds around the path. stroke folds the device
  * transform and the Graphics2D transform into one AffineTransform, resets Graphics2D to identity
  * so every shape is mapped by hand, and aligns the brush's texture transform to match.
+ * Whether a pen is thin is judged by the mean stretch of that transform and the pen's own, so a
+ * mirrored drawing gets the same strategy as an unmirrored one.
  * GraphicsState snapshots the Graphics2D, renderer and brush settings before any change and
  * restores them in a finally block, so every return path leaves them as found. The static renderTo
  * reuses the outliner to replace a GraphicsPath2 with its stroked outline instead of painting it.
@@ -122,7 +124,7 @@
             }
 
             // The pen receives the inverse scale at factor 1, e.g. 0.5 under a uniform 2x combined
-            // transform.
+            // transform and 0.25 under scales (2, 8) or their mirror image (2, -8).
             StrokePen strokePen = new StrokePen(pen, getInverseScale(transform, 1));
             StrokeContext ctx = new StrokeContext();
             ctx.setShape(path);
@@ -257,7 +259,8 @@
 
     /**
      * Example: a uniform 2x combined transform with an identity pen transform lowers the 1.5
-     * threshold to 0.75, so width 0.5 is thin and width 1 is not; any dash style other than 0 is
+     * threshold to 0.75, so width 0.5 is thin and width 1 is not. Scales (1, 3) lower it to about
+     * 0.866, and scales (2, 8) and (2, -8) both lower it to 0.375. Any dash style other than 0 is
      * never thin.
      */
     private boolean isThinLine(Pen2 pen, AffineTransform transform) {
@@ -274,7 +277,8 @@
         transform = newTransform;
 
         float penSize = getInverseScale(transform, maxThinLinePenSize);
-        // A NaN threshold counts as thin, whatever the pen width.
+        // A NaN threshold counts as thin, whatever the pen width; so does the infinite one that is
+        // left when the transform collapses everything to a point.
         boolean isThin = pen.getWidthValue() <= penSize || Float.isNaN(penSize);
 
         return isThin && pen.getDashStyle() == 0;
@@ -372,37 +376,36 @@
     }
 
     /**
-     * Returns scale divided by how much the transform stretches, and returns it unchanged when
-     * either diagonal scale is exactly 1, e.g. scales (1, 3) give 1.5 back for 1.5.
+     * Returns scale divided by the mean stretch of the transform, which is the square root of its
+     * absolute determinant: scales (2, 8) and (2, -8) both have a stretch of 4, so 1.5 becomes
+     * 0.375.
      */
     private float getInverseScale(AffineTransform transform, float scale) {
+        // Uniform scales, rotations and flips stretch every direction by exactly this amount.
+        double stretch = Math.sqrt(Math.abs(transform.getDeterminant()));
+        if (stretch == 0.0) {
+            // One axis is flattened, so the mean says nothing about the remaining one: scales
+            // (0, 5) are measured as 5.
+            stretch = getLargestStretch(transform);
+        }
+        return (float) (scale / stretch);
+    }
+
+    /**
+     * Largest singular value of the 2x2 part, i.e. the stretch along the direction the transform
+     * lengthens most; zero only when every point lands on the same spot.
+     */
+    private double getLargestStretch(AffineTransform transform) {
         double m00 = transform.getScaleX();
         double m11 = transform.getScaleY();
-        if ((m00 != 1.0) && (m11 != 1.0)) {
-            double denom;
-            double det = transform.getDeterminant();
-            // With general-scale or general-transform flags and a non-negative determinant the
-            // stretch is sqrt(det): scales (2, 8) give det 16, denominator 4 and 1.5 becomes
-            // 0.375.
-            boolean scrwrong = ((transform.getType() & (AffineTransform.TYPE_GENERAL_SCALE | AffineTransform.TYPE_GENERAL_TRANSFORM)) != 0)
-                    && (det >= 0.0);
-            if (scrwrong) {
-                denom = Math.sqrt(det);
-            } else {
-                double m01 = transform.getShearX();
-                double m10 = transform.getShearY();
-
-                double EE = m00 * m00 + m10 * m10;
-                double FF = 2 * (m00 * m01 + m10 * m11);
-                double GG = m01 * m01 + m11 * m11;
-
-                // Largest singular value of the 2x2 part; for a uniform 2x scale EE = GG = 4 and
-                // FF = 0, giving a denominator of 2.
-                denom = Math.sqrt((EE + GG + Math.sqrt(FF * FF + (EE - GG) * (EE - GG))) / 2);
-            }
-            return (float) (scale / denom);
-        }
-        return scale;
+        double m01 = transform.getShearX();
+        double m10 = transform.getShearY();
+
+        double EE = m00 * m00 + m10 * m10;
+        double FF = 2 * (m00 * m01 + m10 * m11);
+        double GG = m01 * m01 + m11 * m11;
+
+        return Math.sqrt((EE + GG + Math.sqrt(FF * FF + (EE - GG) * (EE - GG))) / 2);
     }
 
     /**
